The content holder carries a clip, its source, a link URI and extras, but nothing for the flags that tell a receiver how to treat that content, such as asking for it to be converted to plain text. On API 31 and up, flags on a received ContentInfo are dropped when it is copied into the holder's fields. Below API 31 there is no way to state them at all. Both builders should accept flags, the holder should expose them on both API levels, and a named constant for the plain-text conversion flag should be available.

The holder has five public fields today: clip, source, linkUri, extras and info. Its Builder interface offers setters only for the link URI and the extras; clip and source go through the constructors of the two implementations. The platform ContentInfo carries one more piece of state that these lines never touch: an int of flags, read with getFlags and set through ContentInfo.Builder.setFlags. The flag the platform defines asks the receiver to coerce the content to plain text instead of keeping rich formatting.

I want to see what happens to flags now, so I follow both paths. In of, the holder copies clip, source, link URI and extras out of the ContentInfo and also keeps the object itself. If a received ContentInfo has flags equal to 1, the copy has no field for them. The value survives only inside info, so code that reads the holder's fields the same way on every API level cannot see it. On the builder side, Api31Builder has no way to pass flags to the ContentInfo.Builder it wraps. CompatBuilder has nowhere to store them, and its build always yields a holder with no flag state. So flags cannot be set on either path and cannot be read on either path.

The file's own design points to the fix. The header comment says that, either way, the fields are read the same way. Flags should follow that rule: add a public final int flags field next to source, give Builder a setFlags method, have Api31Builder forward it to builder.setFlags, have CompatBuilder keep it in a field it passes to build, and have of read info.getFlags(). That mirrors exactly how linkUri and extras are handled now.

I also want a constant so callers do not write a bare 1. FLAG_CONVERT_TO_PLAIN_TEXT on the holder, with value 1, matches the platform's ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT. I set the literal rather than referencing the platform constant. The platform constant would be inlined at compile time, but a literal reads plainly as usable below API 31, where this class's CompatBuilder path runs. The javadoc states that the value matches the platform's, because Api31Builder hands the int straight to ContentInfo.Builder and the two must agree bit for bit.

For the constructor, the existing one takes clip, source, linkUri, extras and info. It is package-private, and other code in the package may call it. I keep it and have it delegate to a new six-argument constructor with flags set to 0. Flags go right after source, matching the platform's argument order and the field order I use. With this, nothing in the package that builds a holder today needs to change, and such a holder reports no flags, which is also the default of a fresh ContentInfo.Builder.

The alternative I considered is giving flags their own builder-style accessor on the holder that reads info when present and a stored value otherwise. That would split the "read the same way" rule into two code paths and bring back the asymmetry the header comment says does not exist. A plain final field filled by both builders and by of is simpler and consistent.

Adding setFlags to the Builder interface is an interface change. I know of the program's uses that MultiCallback declares a ClipDataCompat.Builder variable and assigns one of the two nested implementations, then presumably calls setters on it. Both implementations live in this file and both get the new method, so those uses keep compiling. An implementation of Builder outside this file would need the method as well. I think that is unlikely given the comment that instances come from a Builder, but it still has to be checked before merging.

Now two concrete cases. First, below API 31: a caller creates new CompatBuilder(clipData, 2), calls setFlags(ClipDataCompat.FLAG_CONVERT_TO_PLAIN_TEXT) and builds. Today that call does not exist, and the built holder has source 2, null linkUri, null extras, null info and no flag state anywhere. With the new lines it has source 2, flags 1, null linkUri, null extras and null info. Second, on API 31: view.performReceiveContent returns a ContentInfo with flags 1, and ContentCompat wraps it with of. Today the resulting holder's fields say nothing about flags. With the new lines, flags is 1 and info is still the same object.

The same round trip holds going out. Api31Builder now sets the flags on its wrapped ContentInfo.Builder before build, so the info it keeps carries them. ContentCompat passes payload.info to the view on API 31, so the view receives the requested flags without any change there. Below API 31, ContentCompat works from payload.clip. It could now read payload.flags to decide whether to coerce to text, but that belongs to a separate follow-up in that class and is out of scope here.

For edge cases, flags that are never set stay 0 in CompatBuilder, because an int field starts at zero. In the platform builder they stay at its own default, so an unset value reads as 0 on both paths. I do not mask or validate the int in CompatBuilder. The holder stores what it is given, just as it does for link URI and extras, and the platform builder receives the same value on API 31. Setting flags twice keeps the last value on both paths, since CompatBuilder overwrites its field and the platform builder's setter replaces its value.

Two comments need updating so they stay true. The header says the clip, source, link URI and extras fields are read the same way, and that list must now include flags. The class javadoc lists what the payload holds and needs flags too. The javadoc on of says it copies each field out of info; that stays true once flags is among the copied fields, so it needs no change.

A test should build the same payload through both builders with setFlags(FLAG_CONVERT_TO_PLAIN_TEXT) and assert that flags is 1 on each, with info null only for CompatBuilder. It should also check that a holder built without setFlags reports 0. On API 31 it should wrap a ContentInfo built with flags 1 through of and assert that the field matches info.getFlags(). A last case should confirm that the five-argument constructor still yields flags 0.

@@ -2,8 +2,8 @@
  * Gathers the content offered to a view into one immutable holder, made through the Builder
  * interface. Api31Builder fills a platform ContentInfo.Builder and wraps what it builds through
  * of, so the holder keeps that ContentInfo. CompatBuilder stores the values in its own fields and
- * builds with info set to null. Either way, the clip, source, link URI and extras fields are read
- * the same way.
+ * builds with info set to null. Either way, the clip, source, flags, link URI and extras fields
+ * are read the same way.
  */
 package content;
 
@@ -13,12 +13,22 @@
 import android.view.ContentInfo;
 
 /**
- * The content payload handed to a view: a clip, where it came from, its link URI and extras. From
- * API 31 it also holds the platform ContentInfo that views receive.
+ * The content payload handed to a view: a clip, where it came from, its flags, its link URI and
+ * extras. From API 31 it also holds the platform ContentInfo that views receive.
  */
 public final class ClipDataCompat {
+    /**
+     * Asks the receiver to convert the content to plain text. Same value as the platform's
+     * ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, so it can be passed to ContentInfo.Builder as is.
+     */
+    public static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
+
     public final ClipData clip;
     public final int source;
+    /**
+     * Zero unless flags were set on the Builder or carried by the wrapped ContentInfo.
+     */
+    public final int flags;
     public final Uri linkUri;
     public final Bundle extras;
     /**
@@ -30,8 +40,13 @@
      * Package-private, so code outside this package gets instances from a Builder.
      */
     ClipDataCompat(ClipData clip, int source, Uri linkUri, Bundle extras, ContentInfo info) {
+        this(clip, source, 0, linkUri, extras, info);
+    }
+
+    ClipDataCompat(ClipData clip, int source, int flags, Uri linkUri, Bundle extras, ContentInfo info) {
         this.clip = clip;
         this.source = source;
+        this.flags = flags;
         this.linkUri = linkUri;
         this.extras = extras;
         this.info = info;
@@ -42,10 +57,12 @@
      * can hand that same object back to a view.
      */
     static ClipDataCompat of(ContentInfo info) {
-        return new ClipDataCompat(info.getClip(), info.getSource(), info.getLinkUri(), info.getExtras(), info);
+        return new ClipDataCompat(info.getClip(), info.getSource(), info.getFlags(), info.getLinkUri(), info.getExtras(), info);
     }
 
     public interface Builder {
+        void setFlags(int flags);
+
         void setLinkUri(Uri uri);
 
         void setExtras(Bundle extras);
@@ -61,6 +78,11 @@
 
         public Api31Builder(ClipData clipData, int source) {
             this.builder = new ContentInfo.Builder(clipData, source);
+        }
+
+        @Override
+        public void setFlags(int flags) {
+            builder.setFlags(flags);
         }
 
         @Override
@@ -84,6 +106,10 @@
         private final ClipData clipData;
         private final int source;
         /**
+         * Stays zero until set.
+         */
+        private int flags;
+        /**
          * Stays null until set, and build passes it on as null.
          */
         private Uri linkUri;
@@ -92,6 +118,11 @@
         public CompatBuilder(ClipData clipData, int source) {
             this.clipData = clipData;
             this.source = source;
+        }
+
+        @Override
+        public void setFlags(int flags) {
+            this.flags = flags;
         }
 
         @Override
@@ -106,7 +137,7 @@
 
         @Override
         public ClipDataCompat build() {
-            return new ClipDataCompat(clipData, source, linkUri, extras, null);
+            return new ClipDataCompat(clipData, source, flags, linkUri, extras, null);
         }
     }
 }
